The factory's generic create(EClass) picks what to build from the classifier ID alone, so an EClass from some other package whose ID matches one of ours silently produces an unrelated Adsec object. Such classes should be rejected the same way unknown IDs already are.

Today create(EClass) switches straight on eClass.getClassifierID(). The comment above the switch even admits that the ID is the only thing dispatch looks at. Classifier IDs are only indexes within one package, though. Every EMF package numbers its classifiers from zero, so an EClass from another package can collide with ours. Take a foreign class whose ID equals AdsecPackage.ACTOR: today the factory returns a fresh ActorImpl, typed as something the caller never asked for. The mistake only shows up later as a ClassCastException or as corrupt model content. The default branch already throws IllegalArgumentException for IDs outside our range, so the intended contract is plainly to refuse classes this factory does not own.

The obvious check is to compare eClass.getEPackage() with getAdsecPackage(). That relies on the factory's own package field, though. A factory built through the fallback path of init() is probably only bound to its package once the package constructor registers it, so that comparison could reject everything during a brief window. I compare the class's package namespace URI with AdsecPackage.eNS_URI instead. init() already uses that constant as the identity of this package. The check also accepts a package instance loaded from a serialized Ecore under the same URI, which is the case EMF treats as the same package. A small private static helper keeps create() readable and also handles an EClass whose package is null, as a detached class would have.

The foreign-class rejection reuses the existing message, "The class '<name>' is not a valid classifier", so callers that match on it see nothing new. The only visible difference is that foreign classes now throw instead of returning an Adsec object. Every class that belongs to this package still reaches the same switch case as before. The comment about dispatching only on the classifier ID becomes false, so I rewrite it.

A test should build an EClass in a throwaway EPackage with a different nsURI, whose classifier ID equals one of ours, for example AdsecPackage.OWNER. It should assert that create() throws IllegalArgumentException. A second assertion should confirm that create(AdsecPackage.eINSTANCE.getOwner()) still returns an OwnerImpl.

@@ -45,8 +45,13 @@
     }
 
     public EObject create(EClass eClass) {
-        // Dispatch uses only the classifier ID, so these cases must stay in step with the
-        // AdsecPackage constants. Any other ID throws IllegalArgumentException.
+        // Classifier IDs are only unique within one package, so classes from any other
+        // package are rejected before the ID is looked at.
+        if (!isAdsecClassifier(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+        // These cases must stay in step with the AdsecPackage constants. Any other ID throws
+        // IllegalArgumentException.
         switch (eClass.getClassifierID()) {
             case AdsecPackage.DYNAMIC_POLICY: return createDynamicPolicy();
             case AdsecPackage.SEC_OPERATION: return createSecOperation();
@@ -94,6 +99,14 @@
     }
 
     /**
+     * Returns whether the class belongs to the package identified by AdsecPackage.eNS_URI.
+     */
+    private static boolean isAdsecClassifier(EClass eClass) {
+        EPackage ePackage = eClass.getEPackage();
+        return ePackage != null && AdsecPackage.eNS_URI.equals(ePackage.getNsURI());
+    }
+
+    /**
      * @deprecated
      */
     @Deprecated
